The region picker forgets what the user has done whenever the activity is recreated, for example on rotation. After recreation the grid comes back with only the regions from the caller's text checked. Regions the user added are lost, and regions the user unchecked are checked again. If the user then saves without looking closely, the caller gets a different choice from the one the user made. The picker should keep the user's current checks across recreation, including when the user has cleared everything. It should fall back to the caller's text only on a genuinely fresh start.

Today onCreate builds a fresh IntentionRegionAdapter on every creation. That adapter starts with an empty checkedPositions set. onCreate then calls requestRegions(), and savedInstanceState is never read. When the request succeeds, the callback fills the adapter with setDataWithNotify. It then reads ARG_REQUEST_REGIONTEXT from the intent, turns it into a list with BeanUtils.buildListByText, and passes that list to adapter.initValues. Nothing about the user's taps survives recreation. The intent still carries the caller's original text, so every recreation resets the grid to that starting state.

Here is a concrete case. The caller's text yields the names A and B, and the loaded grid contains A, B and C. The user unchecks B and checks C, so checkedPositions holds the indices of A and C. The device rotates. The new instance starts with an empty set, requests the list again, and pre-checks A and B from the intent. A save at this point returns A and B, which is the opposite of what the user chose for B and C. The same happens if the user clears every check: after rotation, A and B are checked again.

The fix is to write the user's current checks into the saved instance state and prefer them over the intent text once the list arrives. I keep the intent text as the source only when there is no saved state at all. That is exactly the fresh-start case the caller's text is meant for.

I save names, not positions. The adapter comment already warns that checkedPositions holds indices, so a check follows whatever item sits at that index. After recreation the list comes from a new request. Saving indices would silently carry that weakness over to a list that might differ. Names go back through the same initValues path the intent text already uses, which matches by name against the freshly loaded items. getRegions already produces an ArrayList<String> of the checked names. Bundle has putStringArrayList and getStringArrayList for exactly that type, so no conversion is needed. The order getRegions produces follows HashSet iteration and need not match the grid. That does not matter here, because initValues only uses contains.

I also considered writing the checks back into the intent, replacing the ARG_REQUEST_REGIONTEXT extra. The intent does survive recreation. But the text format is whatever buildListByText parses, and I would have to produce that format from this file without knowing its joining rules. It would also blur the caller's request with the picker's own state. A separate key in the instance state bundle keeps the two apart, so I add a private constant for that key next to the two public argument names.

There is one ordering problem. onSaveInstanceState can run before the region list has arrived. In that case the adapter has no items and getRegions would return an empty list. Saving that empty list would be wrong: on the next start it would count as "the user cleared everything" and override the intent text. So the activity needs to know whether the list has been loaded. I add a boolean regionsLoaded, set to true in the success callback right after initValues runs. It stays false when the result is null, because then nothing was put into the adapter.

A related case is two recreations in a row, where the second happens before the list from the first has arrived. The first instance saved real checks. The second instance restored them into a field but has not applied them yet. If the second instance saved nothing, those checks would be lost on the third start. So onSaveInstanceState works in two steps. If regionsLoaded is true, it saves the adapter's current names. Otherwise, if a restored list is still waiting, it saves that list again. If neither applies, it saves nothing, and the next start falls back to the intent text.

The restored list lives in a field, restoredRegions, read in onCreate from savedInstanceState before requestRegions() is called. It stays null when there is no bundle, and also when the bundle lacks the key. Both cases mean "use the intent text". In the callback, a non-null restoredRegions is used as initValues, even when it is empty, and the field is cleared afterwards because the adapter now holds the truth. The empty case is the one that matters most. The intent branch is skipped, so a user who cleared all checks before rotating still sees none afterwards.

The existing comment in the callback, which says pre-checking must follow setDataWithNotify, still holds. Both sources of names are matched against the items just put into the adapter, so the comment stays where it is. The file header describes the pre-check as coming from the incoming text extra. That becomes only half true, so I rewrite that sentence to mention the saved checks. I also extend the adapter comment about positions to say that names, not positions, carry the checks across recreation.

Several things stay the same. onCreate still calls setResult(RESULT_CANCELED) on every creation, so the default result is unchanged. onSave still returns getRegions() with RESULT_OK, and the result extra under ARG_RESULT_REGION is untouched. The caller reads that extra with getSerializableExtra as a List<String> and puts the original text under ARG_REQUEST_REGIONTEXT; neither contract changes. The loading flag is still switched off in the same place in the callback, and the request itself is unchanged.

Two more examples under the new lines. First, the earlier case: before rotation regionsLoaded is true, so the bundle gets A and C in some order. The new instance reads that into restoredRegions, the request succeeds, initValues checks A and C, B stays unchecked, and a save returns A and C. Second, a rotation while the spinner is still showing on a fresh start: regionsLoaded is false and restoredRegions is null, so nothing is saved. The next instance behaves like a first start and pre-checks A and B from the intent, just as the present code does.

I rely on onSaveInstanceState being the protected framework method that the base activity classes probably leave with that signature. If ZQHActivity widened it to public, the override would need to match, and that still has to be checked. The only imports needed are ArrayList and Bundle, and both are already imported.

A test should start the picker with a text yielding A and B and wait for the list. It should toggle B off and C on, recreate the activity, save, and assert that the result holds exactly A and C. A second test should clear every check, recreate, and assert the result is empty rather than A and B. A third should recreate before the request completes and assert that the intent text still decides the checks.

@@ -2,7 +2,8 @@
  * Lets the user pick any number of regions from a four-column grid and returns the picked names to
  * the caller. On creation the grid gets an empty adapter, a server request for the region list
  * starts, and the result is preset to cancelled. When the list arrives, the adapter is filled and
- * the regions named in the incoming text extra are pre-checked. The adapter keeps checked rows as
+ * the regions checked before a recreation are checked again, or, on a fresh start, the regions
+ * named in the incoming text extra are pre-checked. The adapter keeps checked rows as
  * a set of positions toggled by taps, and save turns those positions back into names returned as a
  * string-list extra.
  */
@@ -38,9 +39,20 @@
 public class IntentionRegionActivity extends ZQHActivity {
     public static final String ARG_RESULT_REGION = "ARG_RESULT_REGION";
     public static final String ARG_REQUEST_REGIONTEXT = "ARG_REQUEST_REGIONTEXT";
+    private static final String STATE_CHECKED_REGIONS = "STATE_CHECKED_REGIONS";
 
     @InjectView(R.id.fulfillintention_region_recycler)
     RecyclerView recyclerView;
+
+    /**
+     * Names checked before the activity was recreated, waiting for the region list to arrive;
+     * null when there is no saved state, in which case the incoming text extra decides.
+     */
+    private ArrayList<String> restoredRegions;
+    /**
+     * True once the region list has been put into the adapter, so its checks are worth saving.
+     */
+    private boolean regionsLoaded;
 
     @Override
     protected int onObtainLayoutId() {
@@ -54,6 +66,9 @@
         recyclerView.setLayoutManager(layoutManager);
         IntentionRegionAdapter adapter = new IntentionRegionAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredRegions = savedInstanceState.getStringArrayList(STATE_CHECKED_REGIONS);
+        }
         requestRegions();
         // Cancelled is the default result, so leaving by back without saving reports no choice;
         // onSave replaces it with RESULT_OK.
@@ -75,13 +90,39 @@
                             // Pre-checking runs only after setDataWithNotify, since initValues
                             // matches names against the items now in the adapter; before that it
                             // would find nothing to check.
-                            String regionText = getIntent().getStringExtra(ARG_REQUEST_REGIONTEXT);
-                            List<String> initValues = BeanUtils.buildListByText(regionText);
+                            List<String> initValues;
+                            if (restoredRegions != null) {
+                                // A recreated activity returns to the user's own checks, even an
+                                // empty choice, instead of the caller's text.
+                                initValues = restoredRegions;
+                            } else {
+                                String regionText = getIntent().getStringExtra(ARG_REQUEST_REGIONTEXT);
+                                initValues = BeanUtils.buildListByText(regionText);
+                            }
                             adapter.initValues(initValues);
+                            regionsLoaded = true;
+                            restoredRegions = null;
                         }
                         getZQHActivity().findPageContainer().setLoading(false);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are saved, so they are matched again against whatever list
+        // the next request returns.
+        ArrayList<String> checked = null;
+        if (regionsLoaded) {
+            checked = ((IntentionRegionAdapter) recyclerView.getAdapter()).getRegions();
+        } else if (restoredRegions != null) {
+            // The list has not arrived since the last recreation; carry the earlier checks on.
+            checked = restoredRegions;
+        }
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_REGIONS, checked);
+        }
     }
 
     @Override
@@ -126,7 +167,8 @@
 
     /**
      * checkedPositions stores list indices rather than names, so a check follows whatever item
-     * sits at that index.
+     * sits at that index. Across recreation the activity saves names instead and rebuilds the
+     * positions through initValues once the list is back.
      */
     private static class IntentionRegionAdapter extends BaseRecyclerAdapter<String, IntentionRegionHolder> {
         private Set<Integer> checkedPositions = new HashSet<>();
